The rule for narrowing a capability query to a selector's node instances is written out three times in the loader: for capabilities, for operation sets by capability, and for the path check against given instances. Each copy converts instances to distinct stored paths itself, and two of them separately decide that absent instances mean no restriction. Anyone changing that rule has to find and match every copy. Please have it stated once and used everywhere. Queries must keep returning the same rows for absent, empty and filled instance sets, and the comments must stay accurate.

The loader turns a selector's node instances into a path filter in three places. getCapabilityConditions streams selector.nodeInstances(), maps each to its node path, collects a set and adds an IN condition. loadOperationSetsByCapability does the same inside a ternary for nodePathCondition. The last branch of pathCondition does it again. The three pipelines are the same apart from the field they compare.

The handling of null is repeated as well, in two different shapes. getCapabilityConditions skips the add when nodeInstances is null, while loadOperationSetsByCapability substitutes DSL.noCondition(). Both mean that the path is unrestricted, but a reader has to compare an if with a ternary to see that. The pathCondition method is different on purpose: with null instances it compares the field with currentNodePathField. That meaning must not be merged with the other one.

I add a two-argument pathCondition that takes the field and the instances. It returns DSL.noCondition() for null and otherwise the IN over the distinct paths. The three-argument version keeps its own null branch and delegates only its non-null branch. So the new method's null answer can never reach it, which matters because an unrestricted condition there would replace a column comparison with no check at all. Sharing the name fits, since both build a condition on a path field and differ only in what null falls back to.

A narrower option is to share only the conversion from instances to a set of paths. That would remove the stream pipelines but leave the null rule in two shapes, which is half of the duplication. Another option is a single method with a fallback condition as a third argument, but then every caller would have to spell out its fallback, and the two unrestricted ones would repeat DSL.noCondition(). The overload keeps the common case short. For the parameter I use Collection<? extends IMmdNodeInstance>, because the method only streams the instances and has no need to demand a Set from the selectors. Collection is already the return type of loadCapabilities, so no import is needed.

Take a capabilities selector with null nodeInstances, onlyAvailable false and null ids. Today getCapabilityConditions returns an empty list. Afterwards it returns a list with one element, DSL.noCondition(), which is neutral when combined with AND, so every capability row still matches. Now take three instances whose paths are p1, p1 and p2. Today the set holds p1 and p2 and the condition is path IN (p1, p2). The new method builds the same set and the same condition, for this query and for the operation-set one.

An empty, non-null collection deserves care, because it is easy to confuse with null. Today it leads to an IN over no values, which matches nothing. The new method tests only for null, so an empty collection still reaches the IN and still matches nothing. I do not add an isEmpty shortcut, since that would turn "none of these" into "all of them". The ids and onlyAvailable conditions stay as they are, because neither has a second copy of its rule here.

Two comments become false once the path condition is always added. The one on loadCapabilities says the condition list is empty when no filters are set, and the one on getCapabilityConditions says each part that is set adds one condition. Both need new wording. The remark about reducing instances to deduplicated paths belongs with the shared method, so it moves there. MdReadOnlyCoreTransactionImpl passes its selectors straight to loadCapabilities and loadOperationSetsByCapability, and neither signature changes, so nothing is needed on that side.

Tests should pin down the three states of nodeInstances for both selectors: null gives rows for every path, an empty set gives none, and a set holding one instance gives only rows with that path. One capabilities case should combine null instances with onlyAvailable, to show that the neutral condition does not weaken the other filter. For the three-argument pathCondition, a case with null instances should confirm that the comparison with the current node path survives. Depending on the jOOQ version, the rendered SQL probably either omits the neutral condition or shows a trivially true predicate, so assertions should look at rows and not at SQL text.

@@ -54,9 +54,10 @@
     private final DSLContext dsl;
 
     /**
-     * Returns the capabilities that match the selector, ordered by id. With no filters set, the
-     * condition list is empty and every capability row is returned. The fifth column, the stored
-     * path, is turned into a node instance through the model before the capability is built.
+     * Returns the capabilities that match the selector, ordered by id. With no filters set,
+     * nothing restricts the query and every capability row is returned. The fifth column, the
+     * stored path, is turned into a node instance through the model before the capability is
+     * built.
      */
     public Collection<PermissionRelatedStuff.Capability> loadCapabilities(CapabilitySelectors.CapabilitiesSelector selector) {
         CapabilityTable capabilityTable = dbTables.getCapabilityTable();
@@ -76,20 +77,14 @@
     }
 
     /**
-     * Each selector part that is set adds one condition, and jOOQ's where(Collection) combines
-     * them with AND. A null nodeInstances or ids means no restriction on that column. An empty but
-     * non-null set produces an IN over no values, which matches no rows.
+     * The path condition always comes first, and each other selector part that is set adds one
+     * more; jOOQ's where(Collection) combines them with AND. A null nodeInstances or ids means no
+     * restriction on that column. An empty but non-null set produces an IN over no values, which
+     * matches no rows.
      */
     private List<Condition> getCapabilityConditions(CapabilitySelectors.CapabilitiesSelector selector, CapabilityTable capabilityTable) {
         List<Condition> conditions = new ArrayList<>();
-        if (selector.nodeInstances() != null) {
-            // Node instances are reduced to their paths, deduplicated in a set, because the table
-            // stores paths.
-            Set<NodePath> nodePaths = selector.nodeInstances().stream()
-                    .map(IMmdNodeInstance::getNodePath)
-                    .collect(Collectors.toSet());
-            conditions.add(capabilityTable.getPathField().in(nodePaths));
-        }
+        conditions.add(pathCondition(capabilityTable.getPathField(), selector.nodeInstances()));
         if (selector.onlyAvailable()) {
             conditions.add(capabilityTable.getAvailableField().isTrue());
         }
@@ -120,9 +115,7 @@
      */
     public Map<String, Map<IMmdNodeInstance, List<PermissionRelatedStuff.OperationSet>>> loadOperationSetsByCapability(CapabilitySelectors.OperationSetsByCapabilitySelector selector) {
         CapabilityOperationSetTable capabilityOperationSetTable = dbTables.getCapabilityOperationSetTable();
-        Condition nodePathCondition = selector.nodeInstances() == null
-                ? DSL.noCondition()
-                : capabilityOperationSetTable.getPathField().in(selector.nodeInstances().stream().map(IMmdNodeInstance::getNodePath).collect(Collectors.toSet()));
+        Condition nodePathCondition = pathCondition(capabilityOperationSetTable.getPathField(), selector.nodeInstances());
         return dsl.select(capabilityOperationSetTable.getCapabilityIdField(), capabilityOperationSetTable.getPathField(), capabilityOperationSetTable.getOperationSetIdField())
                 .from(capabilityOperationSetTable)
                 .where(capabilityOperationSetTable.getCapabilityIdField().in(selector.capabilityIds()))
@@ -213,7 +206,23 @@
     private static Condition pathCondition(Field<NodePath> nodePathField, Field<NodePath> currentNodePathField, Set<IMmdNodeInstance> nodeInstances) {
         return nodeInstances == null
                 ? nodePathField.eq(currentNodePathField)
-                : nodePathField.in(nodeInstances.stream().map(IMmdNodeInstance::getNodePath).collect(Collectors.toSet()));
+                : pathCondition(nodePathField, nodeInstances);
+    }
+
+    /**
+     * With null instances, the path is not restricted. Otherwise it must equal one of the given
+     * instances' paths, so an empty collection matches no rows.
+     */
+    private static Condition pathCondition(Field<NodePath> nodePathField, Collection<? extends IMmdNodeInstance> nodeInstances) {
+        if (nodeInstances == null)
+            return DSL.noCondition();
+
+        // Node instances are reduced to their paths, deduplicated in a set, because the tables
+        // store paths.
+        Set<NodePath> nodePaths = nodeInstances.stream()
+                .map(IMmdNodeInstance::getNodePath)
+                .collect(Collectors.toSet());
+        return nodePathField.in(nodePaths);
     }
 
     /**
